Tapping the WeChat login button on the guidance screen without ticking the consent checkbox only shows a toast. The user then has to find the checkbox, tick it and tap the button again. Please ask for consent at that moment instead: a dialog that names both agreements, lets the user open each of them, and offers to agree and continue. Agreeing should tick the checkbox and go straight on to the WeChat login. Declining should leave the checkbox alone and show today's toast text. Nothing may log in without consent, and login with the checkbox already ticked must behave as before.

The click listener on tvWx1 has two outcomes today. If cbVoiceLock is unchecked, it shows the toast that asks the user to read and tick the agreements, and it returns. If cbVoiceLock is checked, it sets ConfigUtils.mWxLoginGuidance.value to 1, sets viewModel.styleLoaded to false and calls viewModel.loginWithWeChat(). The first outcome is a dead end: it describes what is missing, but it gives the user no way to supply it there.

The need is for a short path from "I want to log in" to "I have consented and I am logging in". The consent requirement itself is right and has to stay. What I want to change is only what happens when the box is unchecked: the screen should put the question to the user, and a clear yes should count both as the consent and as the wish to continue.

The cheapest alternative is to tick the box silently on the first tap, but that turns a consent gate into a formality, so I reject it. Drawing attention to the checkbox with an animation keeps the gate honest, yet it still costs the user two more taps. A dialog with an explicit agree button keeps the decision with the user and needs only one more tap, so I choose that.

Two paths will now lead to the login: the button with the box already checked, and the agree button of the dialog. Both need the same three statements in the same order. The existing comments explain that mWxLoginGuidance must be 1 or the WeChat result is ignored, and that styleLoaded must be false to avoid the topic dialog and the clipboard read on resume. If the dialog path missed either assignment, the fault would be hard to spot, so I move the three statements and their comments into startWeChatLogin and call it from both places.

The dialog is the platform AlertDialog, built on the hosting activity. I prefer it to a custom layout because it needs no new resource, and everything stays inside this class. It has a title, a message that names the two agreements, an agree button and a decline button. The texts are literals in Chinese, as the present toast text is.

The message should not ask for agreement to documents that the user cannot reach from it, because a modal dialog covers the links on the screen behind it. I therefore make both agreement names clickable. The message is 23 characters long. The first name covers offsets 10 to 16 and the second covers 17 to 23, with the end offset exclusive in both cases. I compute these offsets with indexOf and the length of the name, so that rewording the sentence later does not shift the links.

For the targets of these links I reuse the screen's own text links, tvUserProtocol and tvPrivacyProtocol, by calling performClick on them. The alternative is to repeat the agreement addresses, and then there would be two copies to keep in step. With performClick, the dialog opens whatever the screen's links open. ClickableSpan does nothing in a plain message view, so after show() I also set LinkMovementMethod on the TextView with the id android.R.id.message.

Declining shows the same toast text that the unchecked tap shows now. That text still fits, because a user who declines has to tick the box by hand or answer the dialog differently next time. Leaving the dialog with the back key or a tap outside it is not an answer, so it closes quietly and changes nothing. In neither case does the checkbox change, and startWeChatLogin is not called.

The lifetime of the dialog needs care. It belongs to the activity window but acts on the fragment's binding, so it must not outlive the fragment's view. I keep a reference in consentDialog, then dismiss the dialog and clear the reference in onDestroyView, next to the line that clears logoView. A configuration change therefore closes an open dialog, and the user taps the login button again, which I consider acceptable.

Dismissing alone does not cover one narrow case. AlertDialog delivers its button clicks through a Handler message, so a click made just before the view is destroyed can reach the listener afterwards. The agree listener therefore returns at once if the fragment's view is null, before it touches binding. The decline listener only shows a toast and needs no such check.

A quick double tap on tvWx1 can deliver a second click before the dialog window takes over the input. Today that would only mean a second toast, but with the dialog it would stack two windows, and agreeing in each of them would start the login twice. showConsentDialog therefore returns early while consentDialog is showing. It also does nothing if the activity is null or finishing, since a dialog cannot sensibly be shown then.

Take a user who taps the WeChat button with cbVoiceLock unchecked. Under the present lines the toast appears, isChecked stays false and loginWithWeChat is not called. Under the new lines the dialog appears, with isChecked still false and still no login call. If the user then chooses to agree, isChecked becomes true, mWxLoginGuidance.value becomes 1, styleLoaded becomes false, and loginWithWeChat is called once. If the same user starts with isChecked true, both versions go directly through those three statements and no dialog is shown.

GuidanceActivity creates this fragment with a constructor that takes no arguments, and the two test classes fetch it from the fragment manager with a cast to GuidanceWeChatFragment. Neither the class name nor the constructor changes, so those uses keep compiling. What does differ is the moment of the toast: it now follows a decline and no longer the first tap. If a test expects the toast directly after an unchecked tap, it has to choose the decline button first, and that still has to be checked.

Tests should pin down the consent rule first: an unchecked tap opens one dialog and does not call loginWithWeChat, and a second tap does not open another. Agreeing checks the box and starts exactly one login with mWxLoginGuidance at 1, while declining leaves the box unchecked and shows the toast. A tap with the box already checked should show no dialog. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing. The comment at the top of the file describes the checkbox gate, so I extend it to mention the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives a login guidance screen where a consent checkbox gates the WeChat login button, text
- * links open agreement pages and a second button opens phone login. WeChat login runs in stages:
+ * Drives a login guidance screen where a consent checkbox gates the WeChat login button, a dialog
+ * asks for that consent when it is missing, text links open agreement pages and a second button
+ * opens phone login. WeChat login runs in stages:
  * the button calls the view model, an EventBus message with code 655365 then carries a code to
  * loginWithCode, and the result arrives on loginResultFlow to be saved. Collectors started in
  * initData react to view model flows by going home, opening the phone-binding screen or hiding the
@@ -9,12 +10,18 @@
  */
 package com.norvovia.ui.fragment
 
+import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -50,6 +57,11 @@
      * onDestroyView so it does not outlive the view.
      */
     private var logoView: ImageView? = null
+    /**
+     * Holds the consent dialog opened last by showConsentDialog; it is dismissed in onDestroyView
+     * because its buttons and links act on the binding.
+     */
+    private var consentDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -81,16 +93,10 @@
 
         binding.tvWx1.setOnClickListener { view: View ->
             if (!binding.cbVoiceLock.isChecked) {
-                ToastHelper.showShortBottomToast("请先阅读并勾选同意《用户协议》和《隐私协议》")
+                showConsentDialog()
                 return@setOnClickListener
             }
-            // onMessageEvent ignores WeChat results unless this value is 1, so setting it here
-            // ties the coming result to this screen.
-            ConfigUtils.mWxLoginGuidance.value = 1
-            // With styleLoaded false, onResume skips both the topic dialog and the clipboard read
-            // when the screen comes back after the login attempt.
-            viewModel.styleLoaded = false
-            viewModel.loginWithWeChat()
+            startWeChatLogin()
         }
 
         binding.tvPhone1.setOnClickListener { view: View ->
@@ -207,6 +213,67 @@
     }
 
 
+    /**
+     * Starts the WeChat login. Callers make sure that the user has consented first.
+     */
+    private fun startWeChatLogin() {
+        // onMessageEvent ignores WeChat results unless this value is 1, so setting it here
+        // ties the coming result to this screen.
+        ConfigUtils.mWxLoginGuidance.value = 1
+        // With styleLoaded false, onResume skips both the topic dialog and the clipboard read
+        // when the screen comes back after the login attempt.
+        viewModel.styleLoaded = false
+        viewModel.loginWithWeChat()
+    }
+
+    /**
+     * Asks for consent when the WeChat button is tapped with the checkbox unchecked. Agreeing
+     * checks the box and goes on to the login; declining leaves the box alone and shows a toast.
+     */
+    private fun showConsentDialog() {
+        // A quick second tap can arrive before the dialog window covers the button.
+        if (consentDialog?.isShowing == true) return
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // AlertDialog posts its button clicks, so this can run after the view is gone.
+                if (view == null) return@setPositiveButton
+                binding.cbVoiceLock.isChecked = true
+                startWeChatLogin()
+            }
+            .setNegativeButton("暂不同意") { _, _ ->
+                ToastHelper.showShortBottomToast("请先阅读并勾选同意《用户协议》和《隐私协议》")
+            }
+            .show()
+        // Without a movement method the links in the message do not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableString("登录前请先阅读并同意《用户协议》和《隐私协议》")
+        linkToView(message, "《用户协议》", binding.tvUserProtocol)
+        linkToView(message, "《隐私协议》", binding.tvPrivacyProtocol)
+        return message
+    }
+
+    /**
+     * Makes title, which must occur in message, act like a tap on target.
+     */
+    private fun linkToView(message: SpannableString, title: String, target: View) {
+        val start = message.indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun isRestrictedChannel(): Boolean {
         // Matching is by substring of the whole list text, so a channel name is accepted if it
         // appears anywhere in it.
@@ -229,6 +296,8 @@
         super.onDestroyView()
         EventBusUtils.unregister(this)
         logoView = null
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     private fun dpToPx(dp: Int): Int {
